In KeyLabelValueAdapter3, the read method mixes two jobs. It collects the three fields of a RightUpItem, and inside the case for the key it also works out which KeyEnum constant a raw string stands for, using a hand-indexed search, a null reset and a later fallback. A local for the unboxed value adds further noise around the loop. Make the field loop short enough to follow at a glance, with the key mapping understandable on its own. Parsing results must stay exactly as they are, including UNKNOWN__ for unrecognised keys.

The read method is a loop around a switch on the index that selectName returns. The label and value cases are one assignment each, while the key case holds a whole lookup: it reads a string, null-checks it, fetches the constants into an array, stores the length, sets key to null, walks the array by index, breaks on a match, and finally replaces a remaining null with UNKNOWN__. That imbalance is the real awkwardness, because the structure of the loop disappears behind the details of one field.

The lookup is also harder to follow than its rule. The rule is that the first constant whose rawValue equals the string wins, and otherwise the answer is UNKNOWN__. The present lines express this by using key as both the result and a not-found marker. The assignment of null before the search matters: if an object carried the key field twice, a second string with no match would otherwise keep the constant from the first. That is a subtle thing to depend on in the middle of a switch.

I want the lookup in a private static method, readKey, which takes the reader and returns a KeyEnum. Once it is a method, a match can return immediately and falling out of the loop can return UNKNOWN__, so the null marker, the reset, the index and the break all become unnecessary. The key case then becomes a single assignment like its two neighbours. I let the method read the string itself instead of taking it as an argument, so that it has the same shape as the label and value reads, which also take the reader and hand back a finished value.

The other piece of noise is doubleValue. It is declared at the top of every pass through the loop, yet only the default branch assigns it, immediately before handing it to the RightUpItem constructor. Passing value directly gives the same number, since the constructor probably takes a primitive double and Java unboxes the argument at the call. The null check on value still comes before that call, so a missing value is still caught by the check and not by the unboxing. The comment explaining the separate unboxing step loses its subject and goes with it.

I considered tidying the search in place with an enhanced for loop. That saves the array and length locals, but still needs the null marker and the follow-up test, so the key case stays the odd one out. A stream with a filter and a default would also work, but it is a heavier idiom than this plain loop needs. I also considered putting the lookup on KeyEnum itself, where other adapters could probably use it, but that widens the change beyond this adapter.

Take an object whose key is "abc", assuming no constant has that raw value, with label "Speed" and value 2.5. At present the search ends with key null, the fallback sets UNKNOWN__, and the item is built from UNKNOWN__, "Speed" and 2.5. With readKey, the loop finishes without returning, the last statement returns UNKNOWN__, and the same item results. If the key instead equals the rawValue of the third constant, today the loop breaks at index 2 with that constant in key; afterwards the third iteration returns it.

The order of checks and reads has to stay put. The string is null-checked before any comparison, the constants are visited in the order values gives them, and the default branch still checks key, label and value in that order. For a repeated key field the later one still wins, because each pass assigns whatever readKey returns, so the explicit reset is no longer needed.

QuadrantPositionAdapter uses this adapter through its INSTANCE for both reading and writing rightUp, and nothing it depends on moves: readKey is private and the signature of read is the same. A test should pin a recognised key, an unrecognised one, fields arriving in a different order, and a recognised key followed by an unrecognised one in the same object, which should give UNKNOWN__. An object lacking value should still fail at the null check.

@@ -42,6 +42,23 @@
       Adapters.DOUBLE_ADAPTER.write(writer, customScalarAdapters, data.value);
    }
 
+   /**
+    * Reads the next string and returns the first KeyEnum constant whose rawValue equals it. Raw
+    * values without a matching constant map to UNKNOWN__.
+    */
+   private static KeyEnum readKey(JsonReader reader) {
+      String rawValue = reader.nextString();
+      Checks.checkNotNull(rawValue);
+
+      for (KeyEnum entry : KeyEnum.values()) {
+         if (Checks.areEqual(entry.rawValue, rawValue)) {
+            return entry;
+         }
+      }
+
+      return KeyEnum.UNKNOWN__;
+   }
+
    @Override
    public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Checks.checkNotNullParameter(reader, "reader");
@@ -51,28 +68,9 @@
       Double value = null;
 
       while(true) {
-         double doubleValue;
          switch(reader.selectName(fieldNames)) {
          case 0:
-            String key_ = reader.nextString();
-            Checks.checkNotNull(key_);
-            // The constants are scanned in order, and the first whose rawValue equals the string
-            // is taken. With no match, key is still null after the loop.
-            KeyEnum[] entries = KeyEnum.values();
-            int length = entries.length;
-            key = null;
-
-            for (int i = 0; i < length; ++i) {
-               if (Checks.areEqual(entries[i].rawValue, key_)) {
-                  key = entries[i];
-                  break;
-               }
-            }
-
-            // raw values without a matching constant map to UNKNOWN__
-            if (key == null) {
-               key = KeyEnum.UNKNOWN__;
-            }
+            key = readKey(reader);
             // continue restarts the loop for the next key. Only the default branch leaves it, by
             // returning.
             continue;
@@ -86,10 +84,7 @@
             Checks.checkNotNull(key);
             Checks.checkNotNull(label);
             Checks.checkNotNull(value);
-            // value is unboxed to a primitive double before being passed to the RightUpItem
-            // constructor.
-            doubleValue = value;
-            return new RightUpItem(key, label, doubleValue);
+            return new RightUpItem(key, label, value);
          }
       }
    }
